The row binding in this kongo style does everything in one long method. Row sizing (screen width, margin, column count and the lone-row weight rule) is mixed with inflating each cell and filling its title, icon and tap handler. That makes it hard to see which part decides a cell's size and which part fills it, and hard to change one without touching the other. Please restructure the binding so the sizing rule and the per-cell setup each stand on their own. Rows must look and behave exactly as they do now.

Today `bindData` does four jobs one after the other. It returns early on a null or empty `extra.kongos` and clears the old cells. Then it computes a cell width from `DeviceUtils.getScreenWidth` minus the `qb_px_20` dimension, divided by `totalColumns`. It builds one shared `LinearLayout.LayoutParams` and sets weight 1 when a lone row is short. Last, it runs an index loop that inflates a `KongoItemViewStyle5Binding` for each entry, adds it with the shared params, sets the title, loads the icon through Glide and wires the click to `itemClick`. Nothing in it is wrong. But the sizing rule and the cell filling sit in one block of locals, and the loop fetches entries by index when it only ever needs each entry in order.

I want `bindData` to read as the outline of a bind: guard, clear, decide the row's params, add one cell per entry. Sizing splits into two small private methods. `getCellWidth(totalColumns)` holds the screen-width arithmetic and its worked example comment. `createCellParams(cellCount, totalColumns, totalRows)` builds the params from that width and applies the weight rule. Per-cell work moves into `addCell(kongoEntity, params)`, which inflates the binding, adds the root, fills the text and image and sets the listener. The loop becomes a for-each over `kongos`, which walks the list in the same order as the index loop did.

The code suggests another option: build fresh params inside the per-cell method, once per cell. I am not doing that. The current code deliberately shares one params object across every cell in the row, and its comment says so. Computing the width once per bind also avoids reading the screen width and the dimension once per cell. So `createCellParams` runs once in `bindData`, and the resulting object goes to every `addCell` call. I move the comment about the shared object next to that call, where it stays true. The weight comment and the Glide disk-cache comment move with their lines, unchanged.

I am keeping `intiView` and the constructors as they are. Only the two-argument constructor calls `intiView`, and the program constructs this view with the one-argument form. Changing that would alter gravity for existing rows, which is beyond a pure restructuring. The public `bindData(MenuNewsEntity, int, int)` signature stays, so the caller's `childView.bindData(rows.get(i), PER_ROW_SIZE, row)` compiles and behaves as before.

Edge cases stay as they were. A null `extra`, null list or empty list still returns before `removeAllViews`, so earlier cells survive, as the existing comment notes. A `totalColumns` of zero still fails on the integer division, now inside `getCellWidth` instead of inline. The weight condition reads `cellCount < totalColumns && totalRows == 1`, and `cellCount` is `kongos.size()`, so it matches the old `kongos.size() < totalColumns && totalRows == 1` exactly. The width is still computed before the weight check, so the calls happen in the same order.

Take a worked example: a 720 px screen, `qb_px_20` at 20 px, 4 columns, one row, three kongos. Today the width is (720 − 20) / 4 = 175 px, the weight is 1 because 3 < 4 and there is one row, and three cells are added in list order with the same params. Afterwards, `getCellWidth(4)` returns 175, `createCellParams(3, 4, 1)` gives a 175 px by wrap-content params with weight 1, and `addCell` runs three times in the same order. The same input with `totalRows` of 2 leaves the weight at its default both before and after, since the condition requires exactly one row.

A useful test binds a `MenuNewsEntity` with three kongos, using 4 columns and 1 row. It checks that the child count is 3, that every child's layout params are the same instance, that the width equals the screen width minus `qb_px_20`, integer-divided by 4, and that the weight is 1. A second case with 2 rows should show weight 0. A third should bind a null list after a good bind and confirm the child count is unchanged. Clicking a child should still reach `itemClick` with that child's entity.

I also rename the long local `kongoItemViewStyle5Binding` to `binding` inside `addCell`. The inflate call on the same line already makes its type obvious, and the shorter name keeps the Glide call readable. No imports change, because every type used is already imported.

@@ -46,30 +46,41 @@
         }
         List<KongoEntity> kongos = extra.kongos;
         removeAllViews();
+        // Every cell shares this params object, so all cells in the row get the same width and
+        // weight.
+        LinearLayout.LayoutParams params = createCellParams(kongos.size(), totalColumns, totalRows);
+
+        for (KongoEntity kongoEntity : kongos) {
+            addCell(kongoEntity, params);
+        }
+    }
+
+    private LinearLayout.LayoutParams createCellParams(int cellCount, int totalColumns, int totalRows) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getCellWidth(totalColumns), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Weight 1 applies only to a lone row shorter than totalColumns, spreading its cells over
+        // the spare width.
+        if (cellCount < totalColumns && totalRows == 1) {
+            params.weight = 1f;
+        }
+        return params;
+    }
+
+    private int getCellWidth(int totalColumns) {
         // For example, with qb_px_20 at 20 px, a 720 px screen and 4 columns gives 700 / 4 = 175
         // px per cell; the integer division drops any remainder.
         int width = DeviceUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.qb_px_20);
-        width = width / totalColumns;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Weight 1 applies only to a lone row shorter than totalColumns, spreading its cells over
-        // the spare width.
-        if (kongos.size() < totalColumns && totalRows == 1) {
-            params.weight = 1f;
-        }
+        return width / totalColumns;
+    }
 
-        for (int index = 0; index < kongos.size(); index++) {
-            KongoEntity kongoEntity = kongos.get(index);
-            KongoItemViewStyle5Binding kongoItemViewStyle5Binding = KongoItemViewStyle5Binding.inflate(LayoutInflater.from(getContext()));
-            View root = kongoItemViewStyle5Binding.getRoot();
-            // Every cell shares this params object, so all cells in the row get the same width and
-            // weight.
-            addView(root, params);
+    private void addCell(KongoEntity kongoEntity, LinearLayout.LayoutParams params) {
+        KongoItemViewStyle5Binding binding = KongoItemViewStyle5Binding.inflate(LayoutInflater.from(getContext()));
+        View root = binding.getRoot();
+        addView(root, params);
 
-            kongoItemViewStyle5Binding.tvName.setText(kongoEntity.title);
-            // DiskCacheStrategy.RESOURCE keeps the decoded image on disk rather than the original
-            // download.
-            Glide.with(getContext()).load(kongoEntity.icon).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(kongoItemViewStyle5Binding.ivThumb);
-            root.setOnClickListener(view -> itemClick(kongoEntity));
-        }
+        binding.tvName.setText(kongoEntity.title);
+        // DiskCacheStrategy.RESOURCE keeps the decoded image on disk rather than the original
+        // download.
+        Glide.with(getContext()).load(kongoEntity.icon).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(binding.ivThumb);
+        root.setOnClickListener(view -> itemClick(kongoEntity));
     }
 }
